When the event file list itself switches the screen's mode, only the right label and tab colours follow. After it returns to normal browsing, the tabs and swiping can stay locked, with a leftover select-all icon and state. The whole screen should match the mode, so users aren't stuck on one page.

The activity's switchChecked is the way in for a mode change that does not start from the title bar; EventFileFragment forwards to it through hostSwitchChecked. Today it stores isSelect, sets the right label, enables the right button when the current page has items, and then recolours the tabs. Its own comment admits that tab enabling, pager swiping, the left icon and isSelectAll are left alone, unlike in onRightClick. The flag and the rest of the screen can therefore disagree.

Take a user who is selecting with everything ticked, so both tabs are disabled, isCanScroll is false and isSelectAll is true. When switchChecked(true) arrives, the label goes back to the selector text, but the tabs stay disabled, the pager still refuses to swipe, the left icon still shows the tick and isSelectAll is still true. With the new lines the same call enables both tabs, sets isCanScroll to true, clears isSelectAll and puts nav_icon_back on the left. In the other direction, switchChecked(false) from normal browsing with isSelectAll false now locks the tabs and swiping and shows icon_checkd, where today they stay usable under a cancel label.

I want to do this inside switchChecked rather than have the fragment repair the activity's views, because the activity owns them and every caller then benefits. The tab and swipe states equal isSelect exactly, so they can be assigned straight from it. I keep the call free of any message back to the fragment: the fragment is the one asking, and calling it from here could probably loop.

The case that needs care is switchChecked(false) while selection is already running with everything ticked. Resetting isSelectAll there would lose a valid state, so I leave the flag and choose the left icon from it: icon_check when true, icon_checkd when false. The right button still depends only on whether the page has items. A test should pin both directions, checking tab enabling, isCanScroll, the left icon and isSelectAll, plus a repeated false call that keeps the tick. The comment listing what is left unchanged has to be rewritten too, since it stops being true.

@@ -268,14 +268,27 @@
      * 全部 取消
      */
     fun switchChecked(isSelect: Boolean) {
-        // Sets the mode from outside and updates only the right label and colours; unlike
-        // onRightClick it leaves tab enabling, pager swiping, the left icon and isSelectAll
-        // unchanged and does not call the fragment.
+        // Sets the mode from outside and brings the title buttons, tabs, pager swiping and
+        // isSelectAll in line with it; unlike onRightClick it does not call the fragment.
         this.isSelect = isSelect
         rtBinding!!.title.tvRight!!.text = if (this.isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
         val fragment = adapter!!.eventFileFragmentCaches.get(binding!!.vp.currentItem) as EventFileFragment
         // The right button stays usable only while the current page has items.
         rtBinding!!.title.tvRight!!.isEnabled = fragment.list.size > 0
+
+        // Tabs and swiping are locked while selecting and free again in normal mode.
+        binding!!.tvFrontRecord.isEnabled = isSelect
+        binding!!.tvLaterRecord.isEnabled = isSelect
+        binding!!.vp.isCanScroll = isSelect
+        if (isSelect) {
+            // Select-all state does not outlive selection mode.
+            isSelectAll = false
+            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        } else if (isSelectAll) {
+            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_check)
+        } else {
+            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
+        }
 
         // In selection mode the inactive tab text is grey (#b9b9b9); otherwise it is #333333.
         if (!isSelect) {
